The search screen does the same two jobs in two places. Running a search (setting the query and reloading the results) is written once for the incoming "q" extra and again for each submit. Hiding the soft keyboard for whichever view holds focus is also written twice, and the two copies have drifted. The delayed one checks that a focused view exists, but the submit path does not, so a submit with nothing focused would crash. I want each job to have one shared form, so the two paths cannot drift further.

Today onCreate deals with the incoming query by calling view.setSearchQuery(q) and then view.loadData(true). The submit handler in the OnQueryTextListener repeats exactly that pair with the submitted text. Keyboard dismissal is also written twice. The postDelayed runnable checks getCurrentFocus() for null, then calls hideSoftInputFromWindow with that view's window token and clears its focus. onQueryTextSubmit calls getCurrentFocus().getWindowToken() straight away, with no check at all.

These copies are meant to act the same and already do not. The initial path was written defensively and the submit path was not. If a submit ever arrives while no view has focus, the submit handler throws a NullPointerException on getWindowToken(). That is the sign the logic wants one home. Any later change to how a search runs, such as another flag on loadData, would also have to be made twice.

I plan two small private helpers on the activity. runSearch(NewsView, String) holds the set-query-then-load pair. hideKeyboard() looks up the current focus once, hides the soft input for its window token when it is not null, and returns that focused view, or null. Returning the view lets the delayed runnable clear focus on the same view it just hid the keyboard for, without calling getCurrentFocus() again. The submit handler can ignore the return value and go on to view.requestFocus() as it does now.

I could instead turn the NewsView local into a field so runSearch needs no argument. But the anonymous listener already captures the local, and a field would widen its lifetime for no gain, so passing it in keeps things narrower. I also thought about one combined helper that hides the keyboard and then clears focus. The two callers differ there, though. The runnable clears focus, while the submit handler moves focus to the news view, so that step stays with each caller. Merging the whole Runnable into a method would not pay off either, since it is used only once.

The behaviour for the existing cases stays the same. With q set to "cats", onCreate still calls setSearchQuery("cats") and loadData(true) before scheduling the runnable. Two hundred milliseconds later the runnable still hides the keyboard first and then clears focus, in the original order, though the comment above postDelayed states those steps the other way round. I reword it only to state that order. With an empty or missing q, nothing is searched, as before, since the length check is untouched. A submit of "dogs" while the search field has focus still loads "dogs", hides the keyboard using the field's window token, and requests focus on the news view.

The one difference a user could notice is the case that crashes today. When onQueryTextSubmit runs and getCurrentFocus() returns null, the present lines throw. The new lines skip the hide, because there is no window token to hide from, and still load the results and request focus on the view. I think that is the intended behaviour, since the initial path already treats a missing focus that way.

The only new dependency is android.view.View, which becomes the return type of hideKeyboard and the type of the local in the runnable, so it needs an import. The helpers use getCurrentFocus, getSystemService and InputMethodManager exactly as the file already does. Nothing public changes. Callers that start the activity with a "q" extra, such as the news fragment and the Robolectric test that builds it with an intent, keep the same behaviour. onCreateOptionsMenu still relies on searchView being built in onCreate, and I leave that alone.

A test should pin down that a "q" extra loads that query at once, and that a later submit replaces the query and reloads. It should also cover a submit with no focused view, which should now leave the new query loaded instead of throwing. After the delayed runnable fires on a started activity, a check that no view holds focus would confirm that the shared helper returns the right view to clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +36,13 @@
 		view.initWithSearch();
 		// An empty or missing query leaves the results unloaded until the user submits one.
 		if(q!=null && q.length()>0){
-			view.setSearchQuery(q);
-			view.loadData(true);
-			// After 200 ms, the view holding focus loses it and the soft keyboard is dismissed.
+			runSearch(view, q);
+			// After 200 ms, the soft keyboard is dismissed and the view holding focus loses it.
 			view.postDelayed(new Runnable() {
 				public void run() {
-					if(getCurrentFocus()!=null){
-						((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						getCurrentFocus().clearFocus();
-					}
+					View focus=hideKeyboard();
+					if(focus!=null)
+						focus.clearFocus();
 				}
 			}, 200);
 		}
@@ -73,9 +72,8 @@
 		}catch(Exception x){}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
-				view.setSearchQuery(query);
-				view.loadData(true);
-				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				runSearch(view, query);
+				hideKeyboard();
 				view.requestFocus();
 				return true;
 			}
@@ -87,6 +85,22 @@
 		// again.
 		searchView.setIconified(false);
 		searchView.setQuery(q, false);
+	}
+	
+	// Replaces the query of the news view and reloads its results; shared by the incoming
+	// query and every submit.
+	private void runSearch(NewsView view, String query){
+		view.setSearchQuery(query);
+		view.loadData(true);
+	}
+	
+	// Dismisses the soft keyboard for the view holding focus, if any, and returns that view
+	// (or null when nothing is focused).
+	private View hideKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus!=null)
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		return focus;
 	}
 	
 	@Override
